The permission notice can only be acknowledged. Its single "我已阅读" button is the only control on the panel, so a screen that needs the user to be able to refuse has no way to offer that. I want an optional decline button that sits on the same bottom row as the agree button. It should have its own text and click handler, and a lighter outlined look so agreeing stays the main action. While it is not requested, the notice must look and behave exactly as it does now, because the existing permission dialog relies on the one centred button.

Today the panel builds one title, one scroll area holding the message, and one filled button, `agreeButton`. `initView` gives that button the shared look through `addSubView`: 14sp centred text in a box `dp(120)` wide and `buttonHeight` tall. It then paints it with a rounded `GradientDrawable` filled with `baseColor` and sets white text. `onLayout` centres it horizontally by halving the leftover width and pins it `dp(10)` above the panel's bottom edge. Nothing else in the class can show a second choice. A caller that wants "agree or refuse" has to build its own view or leave the user without a way to refuse.

The existing dialog code creates the view, writes its message into `contentText` and attaches a listener to `agreeButton`. That path must not move, so the new button has to be absent unless someone asks for it. I create it alongside the others in the constructor, style it in `initView`, and hide it with `GONE` straight away. Visibility is then the single switch, and `onLayout` branches on it.

The class already treats its children as public final fields, and the dialog reaches into them to set text and handlers. So the decline button becomes another public final field, `cancelButton`, declared next to `agreeButton`. It is assigned in the constructor before `initView` runs, as the other three children are. I also add two small public methods. `showCancelButton` takes a label and a listener and makes the button visible. `hideCancelButton` puts it back to `GONE`. A caller could flip the visibility on the field directly, but a method that sets text, listener and visibility together makes it hard to show a button that has no handler. A null label keeps the default "不同意", so callers that are happy with it need not repeat it. `setVisibility` already requests a new layout, so neither method has to call `requestLayout` itself.

For the look I reuse `addSubView`, so the decline button gets the same size, text size and gravity as the agree button and the bottom row stays even. The difference is the background. The drawable is filled white, has a `dp(1)` stroke in `baseColor` and the same 10f corner radius, and the text is set to `baseColor`. A second filled button would compete with the agree button. The outline keeps agreeing visually dominant, which suits a notice whose normal outcome is acceptance. `setStroke` is part of the `GradientDrawable` class the file already uses, so no new dependency comes in. The only new import is `android.view.View`, needed for `View.OnClickListener` in the method signature.

I considered stacking the decline button above the agree button. The `scrollHeight` comment does reserve two button heights. But the message area sits directly under the title and runs to `scrollHeight`, and the agree button is pinned from the bottom edge. A stacked second button would have to squeeze into that gap and could overlap the text. Putting both on one row needs no change to any of the computed sizes, so `dialogHeight`, `scrollHeight` and the scroll area's placement stay exactly as they are. The row only needs a gap between the two buttons, which I keep as a new field `buttonGap = dp(20)` next to the other derived sizes. Field initialisers run in declaration order, and `dp` is already called from them, so this is safe.

In `onLayout` I compute `agree_y` once, before the branch, because both cases use the same vertical position: the panel's measured height minus the button's height minus `dp(10)`. When `cancelButton` is `GONE`, the agree button gets exactly the present `agree_x`, so the single-button layout is unchanged. When it is visible, I treat the two buttons plus `buttonGap` as one block. The block is centred by halving the leftover width, the decline button is placed at its left edge, and the agree button follows after the gap. Decline on the left and confirm on the right is the usual order on this platform.

In `onMeasure` the new child has to be measured like the others, so I add `autoMeasure(cancelButton)` next to the existing calls. I measure it even while it is hidden. `autoMeasure` probably measures from the child's `SizeLayoutParams` alone, so that costs nothing. It also means the widths are ready the moment the button turns visible and the next layout pass runs. I only skip `autoLayout` for it while it is `GONE`. The final `setMeasuredDimension(dialogWidth, dialogHeight)` stays as it is.

A worked example, assuming `dp` scales by a density of 3 on a 1080 by 2340 pixel screen. `dialogWidth` is 1080 minus 180, which is 900, and each button is 360 wide and 90 tall. `dialogHeight` is the smaller of 660 and 1020, so 660. Today `agree_x` is (900 − 360) / 2 = 270 and `agree_y` is 660 − 90 − 30 = 540. With the decline button hidden the new code gives the same 270 and 540.

With the button shown, the row is 360 + 60 + 360 = 780 wide. `cancel_x` is (900 − 780) / 2 = 60 and `agree_x` is 60 + 360 + 60 = 480, both at y 540. The pair sits 60 pixels in from each side of the panel.

On a 720 pixel wide screen at density 2, `dialogWidth` is 600 and the row is 520, so it still fits with 40 on each side. On a screen so narrow that `dialogWidth` fell below the row width, the halving would go negative and the buttons would be clipped at the edges. That needs a `dialogWidth` under `dp(260)`, meaning a shortest side under `dp(320)`. That is below the smallest normal phone width, so I do not shrink the buttons for it.

The header comment describes "one filled button" and says `onLayout` "pins the button near the bottom", and both become incomplete. I reword them to mention the optional outlined decline button and the buttons sharing the bottom row. I keep the note that the dialog works through the public child fields, since that is still how it works.

A test should pin down three things. With a fresh view, `cancelButton` is `GONE` and `agreeButton`'s left edge equals (measured width − its width) / 2, as before. After `showCancelButton("拒绝", listener)`, the decline button is visible with that text and both buttons share the same top. The decline button's left edge is (width − (2 × button width + `buttonGap`)) / 2, and the agree button starts `buttonGap` to its right. A click on it reaches the listener. Calling `showCancelButton(null, listener)` leaves the text at "不同意", and `hideCancelButton` brings back the centred single-button layout.

@@ -1,10 +1,11 @@
 /*
- * Builds the content of the permission notice: a title, a scrollable text block and one filled
- * button. Every size is derived from the screen's pixel dimensions when the view is created.
- * onMeasure measures each child after super and then fixes the panel at dialogWidth by
- * dialogHeight. onLayout centres the title at the top, puts the scroll area directly under it and
- * pins the button near the bottom. PermissionDialog sets the text and click handler through the
- * public child fields.
+ * Builds the content of the permission notice: a title, a scrollable text block, one filled
+ * button and an optional outlined decline button. Every size is derived from the screen's pixel
+ * dimensions when the view is created. onMeasure measures each child after super and then fixes
+ * the panel at dialogWidth by dialogHeight. onLayout centres the title at the top, puts the scroll
+ * area directly under it and pins the buttons near the bottom: the agree button alone is centred,
+ * and when the decline button is shown both share one centred row. PermissionDialog sets the text
+ * and click handler through the public child fields.
  */
 package com.tortemex.package_.privacy;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
     public final TextView titleView;
     public final TextView agreeButton;
+    /**
+     * Optional decline button. It stays hidden until showCancelButton is called, so a notice that
+     * only needs to be acknowledged keeps its single centred agree button.
+     */
+    public final TextView cancelButton;
     public final ScrollView scrollView;
     public final TextView contentText;
 
@@ -52,11 +59,16 @@
      */
     public final int scrollHeight = dialogHeight - (buttonHeight * 2) - dp(40);
     public final int contentWidth = dialogWidth - (padding * 2);
+    /**
+     * Horizontal space between the decline and agree buttons when both are shown on the bottom row.
+     */
+    public final int buttonGap = dp(20);
 
     public PermissionInfoView(Context context) {
         super(context);
         titleView = new TextView(getContext());
         agreeButton = new TextView(getContext());
+        cancelButton = new TextView(getContext());
         scrollView = new ScrollView(getContext());
         contentText = new TextView(getContext());
         initView();
@@ -88,6 +100,17 @@
         agreeButton.setBackground(drawable);
         agreeButton.setTextColor(Color.WHITE);
 
+        addSubView(cancelButton, "不同意");
+        // The decline button is outlined in baseColor instead of filled, so agreeing stays the
+        // stronger choice when both buttons are shown. It is hidden until a caller asks for it.
+        GradientDrawable cancelDrawable = new GradientDrawable();
+        cancelDrawable.setColor(Color.WHITE);
+        cancelDrawable.setStroke(dp(1), baseColor);
+        cancelDrawable.setCornerRadius(10f);
+        cancelButton.setBackground(cancelDrawable);
+        cancelButton.setTextColor(baseColor);
+        cancelButton.setVisibility(GONE);
+
         scrollView.setLayoutParams(new SizeLayoutParams(contentWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
@@ -101,6 +124,25 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         scrollView.addView(contentText);
 
+    }
+
+    /**
+     * Shows the decline button beside the agree button with the given text and click handler.
+     * A null text keeps the default "不同意".
+     */
+    public final void showCancelButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+        cancelButton.setOnClickListener(listener);
+        cancelButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the decline button again, which brings back the single centred agree button.
+     */
+    public final void hideCancelButton() {
+        cancelButton.setVisibility(GONE);
     }
 
     @Override
@@ -117,10 +159,20 @@
         int scroll_y = titleView.getBottom();
         autoLayout(scrollView, scroll_x, scroll_y);
 
-        int agree_x = (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2;
-        // The button sits dp(10) above the panel's bottom edge, whatever the text above it.
+        // The buttons sit dp(10) above the panel's bottom edge, whatever the text above them.
         int agree_y = getMeasuredHeight() - agreeButton.getMeasuredHeight() - dp(10);
-        autoLayout(agreeButton, agree_x, agree_y);
+        if (cancelButton.getVisibility() == GONE) {
+            int agree_x = (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2;
+            autoLayout(agreeButton, agree_x, agree_y);
+        } else {
+            // Both buttons share the bottom row: the pair is centred as one block with buttonGap
+            // between them, decline on the left and agree on the right.
+            int rowWidth = cancelButton.getMeasuredWidth() + buttonGap + agreeButton.getMeasuredWidth();
+            int cancel_x = (getMeasuredWidth() - rowWidth) / 2;
+            autoLayout(cancelButton, cancel_x, agree_y);
+            int agree_x = cancel_x + cancelButton.getMeasuredWidth() + buttonGap;
+            autoLayout(agreeButton, agree_x, agree_y);
+        }
     }
 
     @Override
@@ -128,6 +180,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         autoMeasure(titleView);
         autoMeasure(agreeButton);
+        // Measured even while hidden so its width is ready as soon as it is shown.
+        autoMeasure(cancelButton);
         autoMeasure(scrollView);
         autoMeasure(contentText);
         // The incoming measure specs are overridden, so the panel always takes the computed size.
